Weekly reports can only be deleted one at a time. Clearing several means one call per report, each with its own start, end and failure signals, sent independently and finishing in any order.

We want to pass a list of report ids and have them deleted as one operation. That means one start signal, then the server's reply for each report in the order given, then one end signal. If a request errors, replies already received must still be delivered before the failure, and no later reports may be deleted. Deleting a single report must keep working as it does now.

Today deleteWeekly takes one weeklyId, calls onStarted, builds a WeeklyRequest holding just that id and subscribes to the server call on the IO scheduler. Nothing here accepts more than one id. A screen that wants to remove several reports has to loop over deleteWeekly, and what it gets back is a set of unrelated operations.

Take the ids "a", "b" and "c", where the request for "b" fails with a network error. With a loop, onStarted runs three times and three requests go out with no ordering between them. "a" and "c" each produce onSuccess followed by onEnd, "b" produces onFailed, and these can interleave in any way. A progress indicator tied to onStarted and onEnd is easily dismissed while a delete is still running, and "c" is deleted even though "b" failed.

With a batch operation, the same input gives one onStarted, one onSuccess for "a", then one onFailed, and no request for "c". If all three are answered, there are three onSuccess calls in the order of the ids and a single onEnd. Because the order is fixed, the number of onSuccess calls before a failure tells the caller exactly how many leading ids were answered. That makes it possible to retry from the right place.

The natural building block is concatMap over the ids. It subscribes to the next request only when the current one completes, which gives both the ordering and the stop on error. flatMap would be faster for long lists, but it sends requests concurrently, so replies lose their link to the ids and a failure may arrive after later deletes are already under way. For a destructive operation I prefer predictability to speed. concatMapDelayError would carry on past a failure, and then the caller could not tell which id had failed from the replies alone.

Another option is to collect all replies and deliver them in one onSuccess. I decide against it for two reasons. A failure halfway would throw away the replies for reports that are already gone, and the callback would need a different payload type. The presenter passes a BaseRequestCallback<BaseBean<String>> to deleteWeekly, and with one reply per onSuccess the same callback type works for a batch.

The threading hides a trap. observeOn with only a scheduler lets an error overtake items still waiting in its queue. In the example, if the reply for "a" is queued for a busy main thread when "b" fails, the callback could receive onFailed and never hear about "a". Counting replies would then give the wrong answer. Passing true as the delayError argument of observeOn keeps the error behind the queued replies, so the count stays reliable.

I also want the ids copied before any work starts. The source is iterated on the IO scheduler, while the list passed in is probably a selection the screen keeps changing on the main thread. Without a copy, clearing that selection right after the call could change which reports are deleted or make the iteration fail. Copying on the caller's thread fixes the set at the moment of the call. It also means a null list throws before onStarted, so no start signal is left without a matching outcome.

An empty list needs no special branch. The source completes at once, so the callback sees onStarted and then onEnd with no onSuccess, which is a reasonable answer to a request to delete nothing. A server refusal is different from an error: the reply is only a BaseBean<String>, so a refused delete that still arrives as a normal reply goes to onSuccess, and the batch continues. Reading the result from the wrapper is already the callback's job for a single delete, and I keep that rule instead of inventing a success test here.

To avoid a second copy of the observer, I let the single and the batch delete share one subscription routine and one way of building the request. The observer's methods forward to the callback exactly as they do now. For a single delete the delayed error makes no practical difference, since there is normally either one reply or one error. onStarted still comes first, and the request still holds only the id, which remains unchecked for null or empty.

Some comments have to follow. The header says the class deletes one report by id and speaks of deleteWeekly alone building its request, which is no longer the whole story. The notes in onNext and onError should say what they mean for a batch, because onNext can now run several times and an error leaves the remaining ids unsent.

Tests should replace the server interface with a fake and control both schedulers. The main case is "a", "b", "c" with "b" failing while the main thread is held back: expect onSuccess for "a", then onFailed, no onEnd, and no request for "c". Others worth pinning down are three answered ids giving ordered replies and one onEnd, an empty list, and a list cleared by the caller straight after the call. A single delete should still give onStarted, onSuccess and onEnd.

@@ -1,8 +1,9 @@
 /*
- * Manages weekly reports: it lists them through getWeeklys and deletes one by id. Each method
- * calls onStarted on the caller's thread, subscribes on the IO scheduler and delivers onSuccess,
- * onFailed or onEnd on the Android main thread. deleteWeekly builds its own WeeklyRequest, so its
- * caller passes only the id.
+ * Manages weekly reports: it lists them through getWeeklys and deletes one or several by id. Each
+ * method calls onStarted on the caller's thread, subscribes on the IO scheduler and delivers
+ * onSuccess, onFailed or onEnd on the Android main thread. The delete methods build their own
+ * WeeklyRequest, so callers pass only ids. A batch gets one onSuccess per reply, in the order of
+ * the ids.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -11,11 +12,14 @@
 import com.albevik.BSGrowthViewing.bean.response.WeeklyBean;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +67,34 @@
      */
     public void deleteWeekly(String weeklyId, final BaseRequestCallback callback) {
         callback.onStarted();
-        // A new request holding only the id; all other fields stay at their defaults, and weeklyId
-        // is not checked for null or empty.
-        WeeklyRequest request = new WeeklyRequest();
-        request.setId(weeklyId);
-        apiServer.deleteWeekly(request)
-                .subscribeOn(Schedulers.io())
+        subscribeDelete(requestDelete(weeklyId), callback);
+    }
+
+    /**
+     * 按 Id 依次删除多份周报，遇到错误即停止
+     */
+    public void deleteWeeklys(List<String> weeklyIds, final BaseRequestCallback callback) {
+        // Copied on the caller's thread, because the ids are read later on the IO scheduler.
+        List<String> ids = new ArrayList<>(weeklyIds);
+        callback.onStarted();
+        // concatMap sends one request at a time, so replies keep the order of the ids and nothing
+        // is sent after an error.
+        subscribeDelete(Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<BaseBean<String>>>() {
+                    @Override
+                    public Observable<BaseBean<String>> apply(String weeklyId) {
+                        return requestDelete(weeklyId);
+                    }
+                }), callback);
+    }
+
+    private void subscribeDelete(Observable<BaseBean<String>> replies,
+                                 final BaseRequestCallback callback) {
+        // The true delays an error behind the replies already queued for the main thread;
+        // otherwise it could overtake and drop them.
+        replies.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -79,15 +103,15 @@
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        // The reply is only a BaseBean<String>, so whether the delete succeeded
-                        // must be read from the wrapper.
+                        // Each reply is only a BaseBean<String>, so whether that delete succeeded
+                        // must be read from the wrapper. A batch gets here once per reply.
                         callback.onSuccess(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onComplete, so onEnd is not called on
-                        // failure.
+                        // failure. In a batch, the ids after the failed one are never sent.
                         callback.onFailed(e);
                     }
 
@@ -97,4 +121,12 @@
                     }
                 });
     }
+
+    private Observable<BaseBean<String>> requestDelete(String weeklyId) {
+        // A new request holding only the id; all other fields stay at their defaults, and weeklyId
+        // is not checked for null or empty.
+        WeeklyRequest request = new WeeklyRequest();
+        request.setId(weeklyId);
+        return apiServer.deleteWeekly(request);
+    }
 }
